When the queuing ticket screen stops keeping up with the server, nothing records why. Most failed status refreshes are ignored, an app-update answer vanishes, a reply without a ticket or restaurant leaves old data in place, and a ticket with no matching queue group keeps an old "current ticket" number. Please make these cases traceable in the device log: what went wrong, for which ticket, how many refreshes have failed in a row, when it recovers, and when the ticket's status changes. A lasting mismatch must not repeat on every refresh. What the user sees must stay the same.

The status callback in this screen has several outcomes that leave no trace. In `onFail` the comment says it plainly: only two custom codes react, and any other failure is ignored while polling goes on and retries 10 seconds later. That is sensible for the user, because one dropped request should not raise a dialog. It also means a screen that has been stale for five minutes looks the same from the inside as one that was refreshed a moment ago.

The `onAppUpdate` handler beside it has an empty body, so an answer of that kind is lost completely. The success path has a quieter version of the same gap: an empty or null list leaves the previous value in place. A reply that counts as successful but carries no ticket therefore leaves the old ticket standing, and nobody can tell that from a reply in which nothing had changed.

The third gap is in the redraw. The "current ticket" number comes from the group list for the ticket's tier, matched on code prefix. If the map is missing, lacks the tier, or holds no group with that prefix, `currentTicketText` keeps whatever it showed before. For someone waiting for a table that is the most misleading case, since an old number looks perfectly valid.

I want all of this in the ordinary Android log under one tag. The analytics tracker is the alternative the class itself suggests, as the class already logs events through it. I decide against it because those events probably feed product reporting, and a new event every 10 seconds during an outage would distort that. `android.util.Log` needs nothing but an import and changes no data that leaves the device.

For failures, a single line per attempt is acceptable at this polling rate, but a bare "failed" line is weak. I keep a counter, `failedFetchCount`, which goes up in `logFetchFailure` and is reset by the next successful reply. The line also carries `lastUpdatedText`, so one entry shows both how long the run of failures is and which server time the screen last received. Before any success that text is null and the log prints it as such, which is itself informative: the screen has never been filled.

The reason in that line depends on the error. For `ErrorType.Custom` I print the code, because that is what the existing branch decides on. For anything else I print the type itself through string concatenation, which also copes with a null type. The logging call comes first in `onFail`, so the codes that do react are recorded as well, and the decision below it is untouched. The comment there has to change, since such a failure is no longer simply ignored: it is logged, and still has no effect on the screen.

Take ticket 12 with three refreshes failing on a non-custom error, followed by a good one. Under the present lines the first three calls skip the custom-code branch and leave nothing behind, and the fourth just replaces the fields. Under the new lines there are three warnings, ending in "failures in a row: 1", "2" and "3" plus the last update text, and then one info line saying the fetch recovered after 3 failed attempts. The counter is then back at zero, so the next good reply says nothing about recovery.

An app-update answer is neither a failure nor a result, so I log it in its own line and leave the counter alone. Counting it would mix two causes in one number. Resetting on it would be worse, because the screen has not received any fresh data at that point.

On success, `logFetchResult` has to run before the `ticket` field is overwritten, because it compares the old status with the new one. The first reply gives "none -> waiting", a later one perhaps "waiting -> seated", and an unchanged status gives no line at all. The raw server value is printed, so a status this screen does not know about becomes readable too. The helper treats a null first element like an empty list. Today a null there is merely assigned, and a diagnostic must not be the thing that introduces a crash.

The group lookup needs different treatment, because a mismatch there can last as long as the screen is open. Suppose the ticket has tier 3 and prefix "B", and tier 3 only holds a group with prefix "A". The present loop runs out and the old number remains, on every redraw. With the new lines `groupFound` stays false, and `logGroupMatch` warns once with ticket, tier and prefix, then stays silent until a match returns, which it reports once. `lastGroupFound` starts as true so that a normal first redraw logs nothing.

I am careful about what goes into these lines. The ticket id, tier, prefix, status and error code are enough to follow a case. The user id is deliberately left out, since the device log is no place for details about the account. The ticket id comes from `ticketIds`, which exists from the moment a fetch can be made, whereas `ticket` may still be null when the first request fails. The screen is started with a plain Intent from two places that I know of, and neither has to change.

A test should pin down the sequence rather than the exact wording: three failures followed by a success give three warnings with a rising count and one recovery line, and a second success adds none. It should also check that two redraws with the same missing group give one warning, that an empty ticket list gives a warning while the previous ticket is kept, and that a null first element does not throw. Finally, it should confirm that the text of `currentTicketText` is the same as before in both the matching and the non-matching case.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +62,17 @@
 import kotlin.Unit;
 
 public class ConciergeQueuingRecordDetailActivity extends BaseAppCompatActivity {
+  private static final String TAG = "QueuingRecordDetail";
+  /**
+   * Status fetches that have failed since the last successful one. It only feeds the log and never
+   * changes how polling behaves.
+   */
+  private int failedFetchCount;
+  /**
+   * Whether the latest redraw found the ticket's queuing group. Starts as true so that only a
+   * missing group, and a later recovery from it, are logged.
+   */
+  private boolean lastGroupFound = true;
   private DiningWorker worker;
   private ActionBarController actionBarController;
   private LoadingView loadingView;
@@ -343,14 +355,17 @@
       // Looks up the groups for the ticket's tier in the map built in fetchTicketStatus. The first
       // group whose code prefix matches supplies the "current ticket" number. If nothing matches,
       // the previous text stays.
+      boolean groupFound = false;
       if (restaurant.getTicketTierMap() != null && restaurant.getTicketTierMap().containsKey(ticket.getTierId())) {
         for (TableQueuingGroup group : restaurant.getTicketTierMap().get(ticket.getTierId())) {
           if (group.getCodePrefix().equals(ticket.getCodePrefix())) {
             currentTicketText.setText(group.getCurrentTicket());
+            groupFound = true;
             break;
           }
         }
       }
+      logGroupMatch(groupFound);
     }
     myTicketText.setText(ticket.getNum());
     // Init QR code
@@ -388,11 +403,15 @@
         ticketIds, new DiningWorker.TableQueuingTicketStatusCallback() {
           @Override
           public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
+            // Only logged. It counts neither as a failed nor as a successful fetch.
+            Log.w(TAG, "Status fetch for ticket " + ticketIds.get(0)
+                + " answered with app update " + appUpdate);
           }
 
           @Override
           public void onFail(Error error) {
-            // Only the two listed custom codes react here. Any other failure is ignored, so
+            logFetchFailure(error);
+            // Only the two listed custom codes react here. Any other failure is just logged, so
             // polling continues and retries 10 seconds later.
             if (error.getType() instanceof ErrorType.Custom) {
               String code = ((ErrorType.Custom) error.getType()).getCode();
@@ -418,6 +437,8 @@
               ArrayList<TableQueuingTicket> tableQueuingTickets,
               ArrayList<Restaurant> restaurants, String dateTime,
               int pageCount, int totalCount) {
+            // Must run before the ticket field is replaced, because it compares old and new status.
+            logFetchResult(tableQueuingTickets, restaurants);
             // Only the first ticket and restaurant are used. An empty or null list leaves the
             // previous value in place.
             if (tableQueuingTickets != null && tableQueuingTickets.size() > 0) {
@@ -461,6 +482,59 @@
   }
 
   /**
+   * Counts and logs one failed status fetch, with the server time the screen last received.
+   */
+  private void logFetchFailure(Error error) {
+    failedFetchCount++;
+    String reason = error.getType() instanceof ErrorType.Custom
+        ? "code " + ((ErrorType.Custom) error.getType()).getCode()
+        : "type " + error.getType();
+    Log.w(TAG, "Status fetch for ticket " + ticketIds.get(0) + " failed with " + reason
+        + ", last update: " + lastUpdatedText + ", failures in a row: " + failedFetchCount);
+  }
+
+  /**
+   * Logs what is notable about a successful status fetch: recovery after failures, a missing
+   * ticket or restaurant, and a changed ticket status. An ordinary unchanged reply logs nothing.
+   */
+  private void logFetchResult(
+      ArrayList<TableQueuingTicket> tickets, ArrayList<Restaurant> restaurants) {
+    String prefix = "Status fetch for ticket " + ticketIds.get(0);
+    if (failedFetchCount > 0) {
+      Log.i(TAG, prefix + " recovered after " + failedFetchCount + " failed attempts");
+      failedFetchCount = 0;
+    }
+    String previousStatus = ticket == null ? "none" : String.valueOf(ticket.getStatus());
+    TableQueuingTicket fetched = tickets == null || tickets.isEmpty() ? null : tickets.get(0);
+    if (fetched == null) {
+      Log.w(TAG, prefix + " returned no ticket, previous status: " + previousStatus);
+    } else if (!previousStatus.equals(String.valueOf(fetched.getStatus()))) {
+      Log.i(TAG, prefix + " changed status: " + previousStatus + " -> " + fetched.getStatus());
+    }
+    if (restaurants == null || restaurants.isEmpty()) {
+      Log.w(TAG, prefix + " returned no restaurant");
+    }
+  }
+
+  /**
+   * Logs only when the outcome differs from the previous redraw, so a lasting mismatch does not
+   * repeat on every poll.
+   */
+  private void logGroupMatch(boolean groupFound) {
+    if (groupFound == lastGroupFound) {
+      return;
+    }
+    lastGroupFound = groupFound;
+    String details = "ticket " + ticketIds.get(0) + ", tier " + ticket.getTierId()
+        + ", code prefix " + ticket.getCodePrefix();
+    if (groupFound) {
+      Log.i(TAG, "Queuing group found again for " + details);
+    } else {
+      Log.w(TAG, "No queuing group, current ticket number not updated for " + details);
+    }
+  }
+
+  /**
    * Handler() binds to the calling thread's Looper. Since this is called from onCreate, that is
    * the main thread, so callbacks can touch views.
    */
